When saving the advertising settings fails, the options object that was read from the stored settings keeps the refused values. The code promises that a failed request leaves the stored options as they were, but that object has already been overwritten by then, so the app can show or use ad settings the server never accepted. After a failed save the options should be back at their earlier values, while the screen keeps what the publisher entered so they can try again. The save button should not accept another tap while a save is still running.

The save handler works on a single options object. It comes from adDisplayOptionsGet, or is a fresh one when nothing is saved, and the click listener writes both switch states and both frequencies into it before calling adSettingsSave. Only ifSuccess calls adDisplayOptionsUpdate, and the comment there says a failed request leaves the stored options as they were.

That comment holds only if the content gateway hands out a copy. If it returns the object it keeps, which is probably the case, the setters have already changed the stored options by the time the request leaves. The comment at the declaration even admits that after a failed save the object holds the attempted values. The two comments contradict each other as soon as both concern the same object, and ifError does nothing except show the error message.

Take stored options with banners on, interstitials on, an article frequency of 3 and a time frequency of 60. The publisher turns banners off, enters 5 and 30, and the request fails. Today the object ends up with banners off, interstitials on, 5 and 30. With the fix, ifError finds exactly those values in it and writes back banners on, interstitials on, 3 and 60. If the request succeeds instead, the object holds 5 and 30 with banners off and is stored, just as it is now.

The obvious alternative is to send a separate, fresh AdDisplayOptions and touch the stored one only on success. I decide against it because I only know four values of that class from this code. If it carries anything more, such as an identifier, a fresh object would drop it from the request and change what the server receives. Writing into the same object and undoing that on failure keeps the request as it is today.

Undoing requires the earlier values to be read before the first setter runs, and at the moment of the click rather than when the screen is built. After a successful save the same listener is still in place, and the values to go back to are then the ones just accepted, not the ones the screen opened with. So I take the earlier values inside onClick, right before the write.

Four loose locals for the earlier values and four more for the attempted ones would be easy to mix up, since two of each are booleans and two are ints. A small private value holder keeps each set together, and reading, writing and comparing each live in one place. It also keeps the article and time frequencies going through setInterstitialFrequency as a pair, as they do now.

Repeated taps matter once there is something to undo. If a second save started while the first was running, it would read the first one's unconfirmed values as its earlier ones, and its failure would put refused values back. Disabling the save button for the duration of the request closes that path on one screen. Both callbacks enable it again before doing anything else, so a failed save can be retried at once.

The button does not cover a screen that is opened again during a request. ActivityMain starts a new AdvertisingFragment from the left menu, so a second instance with its own enabled button can exist while the first one's request is still open. For that reason ifError restores only when the object still holds what this particular request wrote. If a newer save with different values has gone in meanwhile, a late failure leaves it alone.

The same situation explains why ifSuccess writes its own values again before storing. Suppose the reopened screen shows the unconfirmed values and the publisher saves them unchanged. The first request then fails and restores the earlier values, after which the second succeeds. Without the repeated write, the second callback would store the restored values although the server accepted the others. On a single screen that write changes nothing.

Some orderings across two screens remain imperfect. If two different saves overlap and both fail, the first failure first, the second goes back to values that were themselves refused. Answers arriving in reverse order can also leave the older accepted values stored. Also, until an answer arrives the object holds the attempted values, as it does now. Closing these gaps needs a real copy of the options or a queue of saves, which belongs in the gateway rather than in this screen.

The entered text is deliberately left alone on failure. The restore touches only the options object, so the switches and the two fields keep showing the attempted input, and another tap sends it again. When nothing was saved before, the restore only resets the fresh object to its own initial values, and nothing is stored because adDisplayOptionsUpdate still runs only on success. An empty frequency field still counts as 0.

Two things are worth checking outside this code. The callbacks now change a view, so they have to arrive on the main thread; they probably do, since they already show messages to the user. The restore also relies on the getters returning what the setters were given. If setInterstitialFrequency adjusted its arguments, the comparison would fail and the attempted values would stay, so that method deserves a look.

A test with a gateway whose answer can be held back should pin this down. With 3 and 60 stored, saving 5 and 30 and then failing must leave the original object at 3 and 60 with both switches' values restored, no store update, and the fields still reading 5 and 30. The success case must store 5 and 30. The button should be disabled between the tap and either answer, and enabled afterwards. One more case should let an old request fail after a newer, different save has been written and check that the newer values survive. The comments that describe the failure behaviour have to change along with the code, so that they no longer contradict each other.

@@ -4,7 +4,8 @@
  * instead. Otherwise the switches and the two frequency fields are filled from the saved options,
  * or from a fresh object when none are saved. The save button parses the fields, writes them into
  * that same object and sends it through the gateway. The stored copy is updated only after the
- * request succeeds.
+ * request succeeds; when it fails, the object gets back the values it had before. The save button
+ * is disabled while its request is running.
  */
 package me.dwnld.advertising;
 
@@ -55,8 +56,8 @@
         }
         boolean alwaysOn = permissions.isAdvertisingAlwaysOn();
         AdDisplayOptions saved = Gateway.content().adDisplayOptionsGet();
-        // The setters below write into this one object before the request, so after a failed save
-        // it holds the values that were attempted.
+        // The save handler writes into this one object before the request and puts the earlier
+        // values back when the request fails, since this may be the very object that is stored.
         final AdDisplayOptions options = saved != null ? saved : new AdDisplayOptions();
         final CompoundButton banners = (CompoundButton) rootView.findViewById(R.id.sw_banners);
         final CompoundButton interstitials = (CompoundButton) rootView.findViewById(R.id.sw_interstitials);
@@ -71,7 +72,8 @@
         articles.setText(String.valueOf(options.getArticleFrequency()));
         seconds.setText(String.valueOf(options.getTimeFrequency()));
 
-        rootView.findViewById(R.id.bt_save_ads).setOnClickListener(new View.OnClickListener() {
+        final View saveButton = rootView.findViewById(R.id.bt_save_ads);
+        saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 int articleFrequency;
@@ -85,22 +87,34 @@
                     PopupMessage.showMessage(R.string.error);
                     return;
                 }
-                options.setShowBanners(banners.isChecked());
-                options.setShowInterstitials(interstitials.isChecked());
-                // The article and time frequencies are set together, and an empty field counts as
-                // 0.
-                options.setInterstitialFrequency(articleFrequency, timeFrequency);
+                // Read before anything is written, so that a failed request can be undone.
+                final AdValues earlier = AdValues.of(options);
+                // An empty frequency field counts as 0.
+                final AdValues attempted = new AdValues(banners.isChecked(),
+                        interstitials.isChecked(), articleFrequency, timeFrequency);
+                attempted.writeTo(options);
+                // One request at a time: a second one would take these unconfirmed values for the
+                // earlier ones.
+                saveButton.setEnabled(false);
                 Gateway.interaction().adSettingsSave(options, new InteractionWithModelCallback<JsonElement>() {
                     @Override
                     public void ifSuccess(JsonElement result) {
-                        // The stored options are replaced only here, so a failed request leaves
-                        // them as they were.
+                        saveButton.setEnabled(true);
+                        // The stored options are replaced only here, with the values this request
+                        // carried, even if another screen's failed save has reset the object.
+                        attempted.writeTo(options);
                         Gateway.content().adDisplayOptionsUpdate(options);
                         PopupMessage.showMessage(R.string.success);
                     }
 
                     @Override
                     public void ifError(Throwable error) {
+                        saveButton.setEnabled(true);
+                        // Only this request's own values are undone, not those of a newer save.
+                        // The fields keep what was entered, so the user can try again.
+                        if (attempted.matches(options)) {
+                            earlier.writeTo(options);
+                        }
                         PopupMessage.showMessage(R.string.error);
                     }
                 });
@@ -123,4 +137,43 @@
         main.getActionBarController().initAdvertisingActionBar();
         main.drawerButtonOpensLeftMenu();
     }
+
+    /**
+     * The four values this screen edits, held apart from the options object so that a later write
+     * into that object does not change them.
+     */
+    private static class AdValues {
+
+        private final boolean showBanners;
+        private final boolean showInterstitials;
+        private final int articleFrequency;
+        private final int timeFrequency;
+
+        AdValues(boolean showBanners, boolean showInterstitials, int articleFrequency,
+                int timeFrequency) {
+            this.showBanners = showBanners;
+            this.showInterstitials = showInterstitials;
+            this.articleFrequency = articleFrequency;
+            this.timeFrequency = timeFrequency;
+        }
+
+        static AdValues of(AdDisplayOptions options) {
+            return new AdValues(options.isShowBanners(), options.isShowInterstitials(),
+                    options.getArticleFrequency(), options.getTimeFrequency());
+        }
+
+        void writeTo(AdDisplayOptions options) {
+            options.setShowBanners(showBanners);
+            options.setShowInterstitials(showInterstitials);
+            // The article and time frequencies are set together.
+            options.setInterstitialFrequency(articleFrequency, timeFrequency);
+        }
+
+        boolean matches(AdDisplayOptions options) {
+            return showBanners == options.isShowBanners()
+                    && showInterstitials == options.isShowInterstitials()
+                    && articleFrequency == options.getArticleFrequency()
+                    && timeFrequency == options.getTimeFrequency();
+        }
+    }
 }
